Adding a notice loses what the user entered far too easily. If the screen is recreated, for example by rotating the device, the chosen date silently goes back to today while the field still shows the old day. The notice is then sent with the wrong date. An open date dialog disappears on rotation, and the date dialog always opens at today rather than at the chosen day. Pressing Back drops a typed title and description without warning. The form should keep the chosen date and any open dialog through a recreation, and Back should ask before throwing away typed text.

The screen holds three pieces of user input: the title, the description and the date. The title and description live in `EditText` views with ids. The date is different: it lives in the `selDate` field, and the `etnoticedate` field only shows a display string of it. `onCreate` sets `selDate` to today without conditions, writes `Common.DateForDisplay(selDate)` into the date field and wires the field's click to `opencalendar()`. Nothing saves or restores `selDate`.

That causes a real mismatch when the activity is recreated. The framework restores the text of `EditText` views that have ids, probably including the date field, and it does so after `onCreate`. So after a rotation the date field shows the day the user picked. Meanwhile `onCreate` has just reset `selDate` to today, and `SaveNoticeOperation.doInBackground` formats `selDate`, not the field, into the `dt` property. Suppose the user picks the seventh of March, rotates and presses save. Today the server receives today's date as `MM-dd-yyyy`, while the screen claimed the seventh. With `selDate` carried in the saved state, the value sent is "03-07-" followed by the year, matching what is shown.

The date dialog has related gaps. `opencalendar()` inflates a fresh `DatePicker` and never sets it, so the picker always opens at today, even when a different day is already chosen. When the activity is recreated while the dialog is open, `alertDL` belongs to the old window. It is never dismissed, so it is leaked and the user's half-made choice is gone. I will give `opencalendar` the day to start from. The field's click listener passes `selDate`, read at click time, and the picker is set with `updateDate` from a `Calendar` built on that day. I also keep a reference to the open picker in a new `pickerView` field, so its current year, month and day can be written into the saved state while the dialog is showing.

Back is the other way input is lost. `onBackPressed` calls `super.onBackPressed()`, opens `NoticeBoardActivity` in `Common.BRD_NOTICE_MODE` and finishes, whatever is in the form. A long description typed and then dropped by one stray press is the worst case on this screen. I want Back to check whether the title or description holds anything other than whitespace. If so, it asks "Discard this notice?", with a Discard button that leaves exactly as Back does today and a Keep editing button that just closes the question. An empty form still leaves at once, so the plain path is unchanged.

I will move today's leaving code, including the `super.onBackPressed()` call and the comment about it, into a private method that `onBackPressed` and the Discard button both call. Calling `super.onBackPressed()` from a non-overriding private method is legal and keeps whatever the base class does on Back, probably closing a drawer or similar, on the same path as before. The Intent with the `mode` extra stays as it is, so the notice board sees no difference.

The unsaved-input check trims before testing. That differs from `savenotice`, which rejects only exactly empty text. I do not change `savenotice`, because its rule is about what may be sent. A form holding only spaces has nothing worth protecting, so asking there would be noise. The date alone does not count as unsaved input. Today's date is the default, and a picked date with no text is cheap to pick again.

For the saved state I use four keys: the chosen date as millis, whether the date dialog is open, the picker's day when it is, and whether the discard question is open. In `onCreate`, when `savedInstanceState` holds the date key, `selDate` becomes `new Date(millis)` before the field is filled. The stored value is the same `Date` that `Common.DateToStringToDate` produced earlier, so nothing is re-normalised twice. After the listeners are wired, a dialog that was open is shown again. The date dialog opens at the stored picker day, falling back to `selDate` if that key is missing, and the discard question is simply asked again.

`onSaveInstanceState` writes the date only when `selDate` is not null. It decides that the picker is open from `alertDL != null && alertDL.isShowing() && pickerView != null`. The picker's day goes through `Calendar.set(year, month, day)`, the same zero-based-month call the set button uses, so the day that comes back is the one that was showing. The keys live only in the instance-state bundle. Nothing goes to shared preferences and nothing reaches the server, so no stored format or SOAP property changes.

To avoid leaked windows I add `onDestroy`. It dismisses `alertDL` and the new `discardDL` if they are showing, then calls super. `onSaveInstanceState` runs before `onDestroy`, so the `isShowing` checks still see the open dialogs when the state is recorded. On a normal finish, for example after Discard or a successful save, dismissing an already closed dialog is skipped by the same checks. I leave `comPDialog` alone. It belongs to the superclass and to the save task's lifecycle, and a save running across a rotation is a separate problem from keeping the form's input.

I considered mirroring the date display string instead of the `Date`, and parsing it back on restore. That would depend on `Common.DateForDisplay` being reversible, which I have no reason to assume. Storing millis is exact and needs no parsing. I also considered keeping the draft in shared preferences so it survives leaving the screen entirely. That adds stored keys other screens might trip over and changes what Back means. Asking before discarding covers the accidental case without inventing a draft feature.

One edge case: when the discard question is shown again after a rotation, its Discard button calls the leaving method directly. It does not re-check the form, which matches what the user was asked. Another: `opencalendar(selDate)` inside the click listener reads the field at click time, so a date set a moment earlier is where the picker opens next. After a successful save, `onPostExecute` finishes the activity itself and never goes through `onBackPressed`, so no question appears there.

Two comments become false and need rewording. The class header says Back simply returns to the notice board. It will now mention the question and the recreation handling. The `selDate` field comment will note that the value is kept across a recreation. The onCreate comment about the default date gains a sentence about restoration. `savenotice`'s remark that `selDate` is set in `onCreate` stays true.

Callers are unaffected: `NoticeBoardActivity` starts this activity with a plain Intent, and the communication test obtains it through its `next(AddNoticeActivity.class)` helper. No public name changes, and `opencalendar` is private. A test should recreate the activity after setting a date and check that a save sends that date. It should press Back with a typed title and check that the question appears and no activity starts until Discard is pressed. It should also check that Back on an empty or all-space form opens the notice board in notice mode immediately, and that the date dialog opens at the chosen day rather than today.

@@ -3,13 +3,15 @@
  * a background task, with a progress dialog shown while it runs. The date defaults to today and
  * can be changed in a date-picker dialog; savenotice refuses an empty title or description. The
  * task reads loggedhousingid, strtitle, strdesc and selDate, which are set on the UI thread before
- * it starts. On a reply that passes its checks it opens the notice board in notice mode, and Back
- * returns there as well.
+ * it starts. On a reply that passes its checks it opens the notice board in notice mode. Back
+ * returns there as well, after asking first when a title or description has been typed. The
+ * chosen date, and any date or discard dialog that is open, survive a recreation such as rotation.
  */
 package com.cyrinix.book.housingapp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,7 +49,8 @@
      */
     String strdesc,strtitle;
     /**
-     * Starts as today and is replaced when the date dialog's set button is pressed.
+     * Starts as today and is replaced when the date dialog's set button is pressed. It is kept in
+     * the saved instance state so a recreation does not reset it.
      */
     Date selDate;
     SharedPreferences sp;
@@ -57,6 +60,18 @@
     private static final String METHOD_NAME = "SaveNotice";
     String paymentdate;
     AlertDialog alertDL;
+    /**
+     * The picker inside the date dialog while it is open, read when the state is saved.
+     */
+    DatePicker pickerView;
+    /**
+     * The question asked on Back when typed text would be lost.
+     */
+    AlertDialog discardDL;
+    private static final String STATE_SEL_DATE = "addnotice.seldate";
+    private static final String STATE_PICKER_OPEN = "addnotice.pickeropen";
+    private static final String STATE_PICKER_DATE = "addnotice.pickerdate";
+    private static final String STATE_DISCARD_OPEN = "addnotice.discardopen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +85,49 @@
         btnsave.setOnClickListener(this);
 
         // The date field shows this default through Common.DateForDisplay until another date is
-        // picked.
+        // picked. When the activity is recreated, for example on rotation, the date picked before
+        // is brought back so the field and the date sent agree.
         selDate = Common.DateToStringToDate(Calendar.getInstance().getTime());
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEL_DATE))
+            selDate=new Date(savedInstanceState.getLong(STATE_SEL_DATE));
         final EditText etdt= (EditText)findViewById(R.id.etnoticedate);
         etdt.setText(Common.DateForDisplay(selDate));
         etdt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                opencalendar();
+                opencalendar(selDate);
             }
         });
-    }
-    private void opencalendar()
+
+        // A date dialog or discard question that was open before the recreation is shown again,
+        // the date dialog at the day that was showing in it.
+        if(savedInstanceState!=null)
+        {
+            if(savedInstanceState.getBoolean(STATE_PICKER_OPEN,false))
+            {
+                Date pickerDate=selDate;
+                if(savedInstanceState.containsKey(STATE_PICKER_DATE))
+                    pickerDate=new Date(savedInstanceState.getLong(STATE_PICKER_DATE));
+                opencalendar(pickerDate);
+            }
+            if(savedInstanceState.getBoolean(STATE_DISCARD_OPEN,false))
+                confirmDiscard();
+        }
+    }
+    /**
+     * Opens the date dialog with its picker at the given day, which is the chosen date unless a
+     * dialog that was open before a recreation is being shown again.
+     */
+    private void opencalendar(Date initial)
     {
         LayoutInflater li=LayoutInflater.from(this);
         View ly=li.inflate(R.layout.calendarview, null);
         final DatePicker dtpic=(DatePicker)ly.findViewById(R.id.dt);
+        Calendar init=Calendar.getInstance();
+        init.setTime(initial);
+        dtpic.updateDate(init.get(Calendar.YEAR),init.get(Calendar.MONTH),init.get(Calendar.DAY_OF_MONTH));
+        pickerView=dtpic;
         Button closeDate=(Button)ly.findViewById(R.id.btnclosedate);
         Button setDate=(Button)ly.findViewById(R.id.btnsetdate);
         setDate.setOnClickListener(new OnClickListener()
@@ -131,6 +172,37 @@
         {
             savenotice();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The title and description fields keep their text on their own; the chosen date and the
+        // open dialogs are recorded here for onCreate to restore.
+        if(selDate!=null)
+            outState.putLong(STATE_SEL_DATE,selDate.getTime());
+        boolean pickerOpen=alertDL!=null && alertDL.isShowing() && pickerView!=null;
+        outState.putBoolean(STATE_PICKER_OPEN,pickerOpen);
+        if(pickerOpen)
+        {
+            Calendar pc=Calendar.getInstance();
+            pc.set(pickerView.getYear(),pickerView.getMonth(),pickerView.getDayOfMonth());
+            outState.putLong(STATE_PICKER_DATE,pc.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DISCARD_OPEN,discardDL!=null && discardDL.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialogs belong to this instance's window; they are closed here so a recreation does
+        // not leak them, and onCreate of the new instance shows them again when needed.
+        if(alertDL!=null && alertDL.isShowing())
+            alertDL.dismiss();
+        if(discardDL!=null && discardDL.isShowing())
+            discardDL.dismiss();
+        super.onDestroy();
     }
 
     private void savenotice()
@@ -266,6 +338,42 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving with a title or description typed in asks first, so an unsaved notice is not
+        // dropped by a stray press; an empty form goes straight back to the notice board.
+        if(hasUnsavedInput())
+            confirmDiscard();
+        else
+            leaveToNoticeBoard();
+    }
+
+    /**
+     * True when the title or description holds anything other than whitespace.
+     */
+    private boolean hasUnsavedInput()
+    {
+        EditText ettitle=(EditText)findViewById(R.id.etnoticetitle);
+        EditText etdesc=(EditText)findViewById(R.id.etnoticedesc);
+        return ettitle.getText().toString().trim().length()>0
+                || etdesc.getText().toString().trim().length()>0;
+    }
+
+    private void confirmDiscard()
+    {
+        AlertDialog.Builder alertDBL=new AlertDialog.Builder(this);
+        alertDBL.setMessage("Discard this notice? The title and description typed so far will be lost.");
+        alertDBL.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToNoticeBoard();
+            }
+        });
+        alertDBL.setNegativeButton("Keep editing", null);
+        discardDL=alertDBL.create();
+        discardDL.show();
+    }
+
+    private void leaveToNoticeBoard()
+    {
         // super.onBackPressed finishes this activity, and the notice board is then opened in
         // notice mode.
         super.onBackPressed();
